When a request class redeclares something its superclass already sends, the inherited value gets in the way. For a header the inherited value wins outright, so a subclass cannot replace a header set by its parent. For an ordinary parameter, a redeclared field goes out twice, once with each value. The value declared nearest the request's own class should be the one sent, and sent once. A subclass field left null should still let the inherited value through, and differently named fields that share one parameter name should stay repeated, because a request may mean that.

The trouble starts in `fields`, which walks from the request's own class up to its superclasses and puts every non-static, non-synthetic field it meets, except `BaseRequest`'s own `url`, into one list. It compares nothing between levels. Java lets a subclass declare a field with a name its parent already uses, and both exist on the object with separate values, so both land in the list, the subclass's first.

For headers that order gives the opposite of what anyone writing a subclass expects. `newBuilder` loops over the list and calls `builder.header`, which replaces any earlier value of the same name. Say a parent has a field marked `@Header("token")` holding "a", and a subclass has one marked the same way holding "b". The list is subclass then parent, so the builder is set to "b" and then to "a", and the request leaves with "a". Once the parent's field is dropped from the list, only "b" is set.

For parameters nothing replaces anything, so the result is repetition. In a multipart request whose parent declares `int page = 1` and whose subclass declares `int page = 3`, `addFormDataPart` runs twice and the body holds a `page` part with 3 and another with 1. Which one counts is then up to the server. With the new walk the parent's `page` is skipped and one part with 3 remains. The form and query paths probably read the same list in the same way, so they should gain the same correction.

I could reverse the list so the subclass comes last. That would cure headers, but it would leave parameters doubled and change their order for every request with inherited fields. I could also filter at each place that reads the list, but the rule would then be written several times and could drift. Deciding in `fields` keeps it in one spot, and the fields that survive keep their present order. The method now reads values, so it has to declare `IllegalAccessException`; `newBuilder` already calls `field.get` on the same fields, and I expect the other readers to allow for it too.

What counts as the same thing needs care. A header is identified by its name alone, lowercased, because HTTP ignores case there and the builder keeps one value whatever the Java fields are called. I lowercase with `Locale.US` so that a device's language cannot alter the comparison. Parameters are different: two fields with different Java names may be given one sent name on purpose, to repeat it, and that works today. So a parameter is dropped only if both its Java name and its sent name match. A redeclared field given another `@SerializedName` still goes out beside its parent's, as now.

Null is the other delicate case. Today a subclass field holding null is passed over and the parent's value is sent, and a request may lean on that, so only a non-null value hides an inherited one. A primitive is never null, so a subclass `int` left at 0 does hide its parent's. I also gather the keys of each class separately and merge them after that class is finished, so two fields in the same class never hide each other; reflection gives them no fixed order, and choosing between them would be arbitrary.

File parts take their name from `@PartName` when it is present, and the comparison has to use that same name. Rather than write the rule twice I move it into a small `partName` helper which `multipartBody` calls as well, so the names of the parts it writes do not change. A redeclared `File` now goes out once like any other field, and if it redeclares a text field under the same sent name, the text is hidden too.

Tests should cover a subclass header beating its parent's, including when the two names differ only in case, and a redeclared parameter appearing once with the subclass's value. They should also check that a null in the subclass lets the parent's value through, and that differently named fields sharing one sent name are both still sent. Many callers go through `execute` and `fetch`, so it is worth checking their request classes for a redeclared field whose parent's value was being relied on.

@@ -17,8 +17,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -195,6 +198,8 @@
         for (Field field : fields(request)) {
             Header header = field.getAnnotation(Header.class);
             Object value = field.get(request);
+            // fields has already left out an inherited header that a subclass sets itself, so the
+            // replacing done by header() cannot bring the inherited value back.
             if (header != null && value != null) {
                 builder.header(header.value(), text(value));
             }
@@ -211,12 +216,11 @@
             }
             if (value instanceof File) {
                 File file = (File) value;
-                PartName partName = field.getAnnotation(PartName.class);
                 ContentType contentType = field.getAnnotation(ContentType.class);
                 // Without @ContentType a file part is typed application/octet-stream; the part's
                 // filename is always the file's own name.
                 MediaType type = MediaType.parse(contentType == null ? "application/octet-stream" : contentType.value());
-                body.addFormDataPart(partName == null ? name(field) : partName.value(), file.getName(),
+                body.addFormDataPart(partName(field), file.getName(),
                         RequestBody.create(type, file));
             } else {
                 body.addFormDataPart(name(field), text(value));
@@ -277,11 +281,15 @@
      * Fields are collected from the request's class up through its superclasses, so a subclass's
      * fields come before inherited ones. Within one class the JVM fixes no order, so parameter
      * order is not guaranteed. Static and synthetic fields are skipped, as is BaseRequest's own
-     * url, which addresses the call; a field named url on a subclass is still sent.
-     */
-    private static List<Field> fields(BaseRequest request) {
+     * url, which addresses the call; a field named url on a subclass is still sent. An inherited
+     * field is left out when a subclass declares the same one with a value; a null hides nothing.
+     */
+    private static List<Field> fields(BaseRequest request) throws IllegalAccessException {
         List<Field> result = new ArrayList<>();
+        Set<String> overridden = new HashSet<>();
         for (Class<?> c = request.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            // Kept apart until the class is done, so fields of one class never hide each other.
+            Set<String> declared = new HashSet<>();
             for (Field field : c.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers) || field.isSynthetic()
@@ -289,8 +297,17 @@
                     continue;
                 }
                 field.setAccessible(true);
+                Object value = field.get(request);
+                if (value != null) {
+                    String key = key(field, value);
+                    if (overridden.contains(key)) {
+                        continue;
+                    }
+                    declared.add(key);
+                }
                 result.add(field);
             }
+            overridden.addAll(declared);
         }
         return result;
     }
@@ -299,6 +316,24 @@
         SerializedName serializedName = field.getAnnotation(SerializedName.class);
         // Only the annotation's value is used; its alternate names play no part.
         return serializedName == null ? field.getName() : serializedName.value();
+    }
+
+    private static String partName(Field field) {
+        PartName partName = field.getAnnotation(PartName.class);
+        return partName == null ? name(field) : partName.value();
+    }
+
+    /**
+     * Equal keys mark a field and the inherited one it replaces. A header goes by its name alone,
+     * in any case. A parameter may be repeated on purpose by differently named fields, so it goes
+     * by its Java name together with the name it is sent under.
+     */
+    private static String key(Field field, Object value) {
+        Header header = field.getAnnotation(Header.class);
+        if (header != null) {
+            return "header " + header.value().toLowerCase(Locale.US);
+        }
+        return "field " + field.getName() + " " + (value instanceof File ? partName(field) : name(field));
     }
 
     private static String text(Object value) {
